On the CFD coin-change screen, a confirmed add or removal of a favourite only produces a success toast. The fragment's collected symbols stay as the last favourites response left them, so the marks can contradict the toast until a new favourites list arrives, and any recompute in between uses outdated data. A confirmed add should leave that symbol collected and a confirmed removal should leave it uncollected, with the marks recomputed straight away. The toasts stay as they are, and a full favourites response still replaces everything held locally.

The two result cases read their argument as a symbol and then do nothing with it. `case 2` casts `it` to a `String`, shows the `addSuccess` toast and returns; the default branch does the same with `removeSuccess`. The header comment says as much: the add and remove results only show a toast. Meanwhile the collected symbols are filled only by the favourites list in `case 1`, which clears the collection and adds the response. So once a change is confirmed, the fragment still holds the favourites from before it.

That matters because the marks are derived from that collection. The header says both list results end in `applyCollectedState`, so that the marks are recomputed after either arrives. If the CFD list comes back after a successful add but before a new favourites list, the recompute works from the old symbols and probably shows the new favourite as not collected. The user has just been told the add worked, which makes the screen look wrong rather than merely slow.

Take a collection holding BTCUSDT and a confirmed add of ETHUSDT. Under the present lines the toast appears and the collection is still just BTCUSDT, so a recompute has no way to mark ETHUSDT. With the new lines the collection becomes BTCUSDT, ETHUSDT, the marks are recomputed, and then the same toast appears. If a removal of BTCUSDT is confirmed next, today nothing moves, whereas the new lines leave ETHUSDT alone and recompute again.

I considered having the success cases ask for the favourites list again. That would cost a round trip and leave the marks stale while it runs, and nothing in this class issues requests; it only receives results. The symbol is already in hand, so applying it to the fragment's own collection is the smaller and more immediate step. Two private methods, `addCollected` and `removeCollected`, keep the switch branches short and put the reasons next to the collection handling. I update the collection before the toast so the message never precedes the state it announces.

Duplicates need some care. If the collection is a list, adding a symbol it already holds would store it twice, and a single later removal would leave one copy behind and keep the mark. So the add checks `contains` first, and the removal repeats `remove` until it returns false. With BTCUSDT, ETHUSDT, BTCUSDT and a removal of BTCUSDT, the result is ETHUSDT only. Both methods call `applyCollectedState` even when the collection did not change, just as a list result does, because a confirmed result should always end with marks that match the collection.

The ready flag must stay out of this. `case 1` calls `setCollectReady(true)` because a complete favourites list has arrived. An add that lands earlier knows about one symbol only, and setting the flag there would claim the other favourites are known when they are not. I expect `applyCollectedState` to hold back until both lists are ready, but that still has to be checked in the fragment. Either way, the later favourites response replaces the collection as a whole, which remains the correct authority; the comment in that case has to say that local changes are replaced too.

There is one ordering limit I accept. The fragment registers four separate instances of this class, one per caseId, in the order CFD list, favourites, add, remove. If these live data objects keep their last value, a recreated view may receive an old add and an old removal again, just as their toasts would probably repeat today. A symbol removed and then added again could then end up unmarked until the next favourites response. Solving that belongs with how the view model publishes one-off results, not in this callback.

The whole approach rests on the add and remove results really carrying the symbol in the same form as the favourites list. The local variable name says so, and the cast to `String` is unchanged, so no new failure comes from there. Still, it is worth confirming in the view model: if the string were some other text, it would sit in the collection matching no row, and the marks would simply not move.

Tests should drive `invoke` with a fragment stand-in and check the collection after each result: an add of a new symbol, an add of one already present, a removal that clears duplicates, and a removal of an unknown symbol that changes nothing. Each should also see one `applyCollectedState` call, an untouched ready flag, and the same toast as before. A final case should send a full favourites list after a local add and confirm that only the list's symbols remain.

@@ -2,8 +2,10 @@
  * Receives view-model results for a CFD coin-change fragment, with the caseId deciding how the
  * argument is read. The CFD list and the favourites list each replace their own fragment
  * collection and set their own ready flag. Both then call applyCollectedState, so the collected
- * marks are recomputed after either list arrives. The add and remove results only show a success
- * toast.
+ * marks are recomputed after either list arrives. The add and remove results carry the symbol that
+ * was changed. They bring the fragment's collected symbols in line with it, recompute the marks
+ * the same way and then show a success toast, so the marks do not wait for the next favourites
+ * list.
  */
 package app.cfd.coin;
 
@@ -22,8 +24,8 @@
  * CFD 货币选择碎片的数据回调：
  * - caseId 0: CFD 列表数据
  * - caseId 1: 自选列表数据
- * - caseId 2: 添加自选成功
- * - caseId 3: 删除自选成功
+ * - caseId 2: 添加自选成功，加入自选集合并刷新标记
+ * - caseId 3: 删除自选成功，移出自选集合并刷新标记
  */
 public final class CfdCoinChangeLambda implements Function1<Object, Unit> {
 
@@ -51,24 +53,49 @@
             case 1: {
                 final List<String> list = (List<String>) it;
                 // Replaced as a whole rather than merged, so symbols from an earlier response are
-                // not kept.
+                // not kept. This also overrides what single add and remove results changed since
+                // then: the full list is the authority.
                 fragment.getCollectedSymbols().clear();
                 fragment.getCollectedSymbols().addAll(list);
                 fragment.setCollectReady(true);
                 fragment.applyCollectedState();
                 return Unit.INSTANCE;
             }
+            // The collection is updated before the toast, so the message matches the marks.
             case 2: {
                 final String symbol = (String) it;
+                addCollected(symbol);
                 ToastUtils.showToast(com.hb.exchange.R.mipmap.icon_right_2, fragment.getString(com.hb.coin.R.string.addSuccess));
                 return Unit.INSTANCE;
             }
-            // Any caseId other than 0, 1 or 2 lands here and shows the removal toast.
+            // Any caseId other than 0, 1 or 2 lands here, drops the symbol and shows the removal
+            // toast.
             default: { // case 3
                 final String symbol = (String) it;
+                removeCollected(symbol);
                 ToastUtils.showToast(com.hb.exchange.R.mipmap.icon_right_2, fragment.getString(com.hb.coin.R.string.removeSuccess));
                 return Unit.INSTANCE;
             }
         }
     }
+
+    // Records a confirmed add. The collect-ready flag is left alone: one symbol says nothing about
+    // the other favourites, only the full list does.
+    private void addCollected(String symbol) {
+        // A second copy would survive a later removal in a list, so the symbol is stored once.
+        if (!fragment.getCollectedSymbols().contains(symbol)) {
+            fragment.getCollectedSymbols().add(symbol);
+        }
+        fragment.applyCollectedState();
+    }
+
+    // Records a confirmed removal. The collect-ready flag is left alone here as well.
+    private void removeCollected(String symbol) {
+        boolean removed;
+        do {
+            // Repeated until nothing is left, in case the favourites response held duplicates.
+            removed = fragment.getCollectedSymbols().remove(symbol);
+        } while (removed);
+        fragment.applyCollectedState();
+    }
 }
